The row tests and the full-message tests each check one screen on its own, so nothing shows that the text a Live row hands over really opens the full message screen and comes out the same there. The two screens add the footer with different spacing, and that difference is pinned only by two unrelated literals. The chooser unwrapping and the WhatsApp picker setup are written out inline each time. The paging rules are tried only on a few lists. I want the hand-off and multi-line text covered, the "starts nothing" toast case asserted, and the paging rules tried on more lists.

Today messageRows builds MainActivity, waits for row 0 of the Live list and clicks it. It asserts that the started intent names FullMessageActivity and carries "Status 25" under "msg". It then checks that the copy, share and WhatsApp buttons of that row produce "Status 25" plus ApplicationLoader.shareFooter. Separately, fullMessage builds FullMessageActivity from a hand-made intent with "Shayari 7". It expects its copy, WhatsApp and share buttons to produce "Shayari 7 \n \n" plus the footer. The two halves of the same user path never meet. The row test stops at the intent, and the screen test starts from an intent it made itself.

That leaves a real gap. If the row put its text under some other key, or wrapped it, messageRows would still pass as long as "msg" held the right string. But nothing proves FullMessageActivity reads exactly that intent and shows the same text. The difference in spacing is also only implied. One test says the footer follows the text directly, and the other says it follows " \n \n". Neither compares the two outputs for the same message.

So the main addition is a test that takes the intent a row really starts and builds FullMessageActivity from it with Robolectric.buildActivity(FullMessageActivity.class, open). It then compares both screens on the same message. For row 0 the row's copy gives "Status 25" + footer. Its share gives the same string. The full screen shows "Status 25" in messageTextView and copies and shares "Status 25 \n \n" + footer. The length check, rowCopy.length() + 4 == fullCopy.length(), states directly that only the four characters of spacing differ. The startsWith and endsWith checks state that the text and footer are the same on both screens.

Reading the shared text is done four times now: the row share, the full-screen share, and the row and full-screen shares in the new test. Each time it is the same four steps. Click msgShareButton, take the next started activity, check that it is ACTION_CHOOSER, and read EXTRA_TEXT from the wrapped EXTRA_INTENT. I pull that into one static helper that takes the activity whose started intents are inspected and the view under which the button lives. For a Live row that view is the row itself. For the full screen it is the window's decor view, so findViewById finds the same button that activity.findViewById found before. The helper still asserts ACTION_CHOOSER, so the existing check is kept and not loosened. It just moves into the helper.

The WhatsApp picker setup in messageRows is five lines. It builds the ComponentName for com.whatsapp.ContactPicker, adds it to the shadow package manager, and registers a plain-text ACTION_SEND filter for it. I move those lines into a helper as well, so the row test reads as a sequence of user actions. addIntentFilterForActivity declares NameNotFoundException, so the helper declares throws Exception, like the tests that call it. I keep using installWhatsApp() in fullMessage as it is. That screen's check asserts getPackage(), not a component, and the two setups are not interchangeable without knowing what installWhatsApp registers.

The comment before the first WhatsApp click already says that with no WhatsApp activity registered the button shows a toast and starts nothing. Only the toast is asserted. I add assertNull on the next started activity right after the toast check, so the "starts nothing" half of that sentence is checked too. Earlier started intents are all consumed by then: the open intent and the share chooser have both been taken. So a null really means the WhatsApp click started nothing. This needs a static import of assertNull. The helper's Activity parameter needs android.app.Activity.

A message of several lines is the common case for status texts, and nothing covers it. I add a small full-screen test with "Line 1\nLine 2". It expects messageTextView to show it unchanged and copy and share to give "Line 1\nLine 2 \n \n" + footer. This follows the same rule fullMessage pins for "Shayari 7": the text, then the fixed spacing, then the footer. It makes sure the line break inside the text is neither dropped nor mistaken for the spacing. I leave WhatsApp out of that test. Its toast and install sequence is already covered in fullMessage, and repeating it would only duplicate that case.

For the paging rules I keep to what the comment on pagingCursorAndAddItem states. Row 8 from the end asks for the last id, or for the one before the last when the last item is an ad. Today this is tried on a list of 20 without an ad and on 25 with and without one. I add the 20-item list with an ad last. Position 12 is 8 from the end, the ad takes slot 19, and the last message is id 118. So bind(20, true, 5, 12) should give only "next 118", while bind(20, false, 5, 12) gives "next 119". I also bind 12 before 5 in the plain list. Position 5 asks nothing, so the result must still be exactly "next 119". That pins that the request comes from position 12 itself and not from binding it after another row.

I deliberately do not extend the "last row starts a request" half of the rule to new sizes. The existing case carries the remark that index 24 is a multiple of 6. From that remark alone I cannot tell whether a last row at index 19 would also start a request. The same goes for addItem. The three inserts show that asking for index 1 on a two-item list appends. A new position would need a rule the lines do not spell out, so I leave those cases as they are.

The row test for position 7, the picture message, still reads its chooser inline. It needs the type and EXTRA_STREAM of the wrapped intent, not its text, so the text helper does not fit there. I leave it untouched rather than widen the helper into something that returns intents for one caller.

The clipboard reads in the new test happen in order. The row's copy is read into a local before the full screen's copy overwrites the clip. So the test holds whether the clipboard is one per application or one per context. The footer is read once from ApplicationLoader.shareFooter and used for both expectations, so the test does not depend on its value.

The header comment says the full message screen does the same with its own spacing. I extend it to say this also holds for text of several lines and that the intent a row starts opens that screen on the same text. That way the file's summary matches what it now checks. The comment about the share wrapping the send intent in a chooser moves with the code into the helper, so it still sits next to the lines it explains.

No production code changes. Every old assertion keeps its expected value. The ACTION_CHOOSER checks and the picker registration run exactly as before, only through the helpers. The new checks add the null started activity after the first WhatsApp toast, the row-to-screen round trip, multi-line text, and two paging lists.

@@ -3,11 +3,13 @@
  * A row's click opens FullMessageActivity with the text. Its copy, share and WhatsApp buttons put
  * the text plus ApplicationLoader.shareFooter on the clipboard or into a send intent. WhatsApp
  * gives a toast until its contact picker is registered with the package manager. The full message
- * screen does the same with its own spacing before the footer. bind builds an adapter over
+ * screen does the same with its own spacing before the footer, also for text of several lines, and
+ * the intent a row starts opens that screen on the same text. bind builds an adapter over
  * numbered messages with a listener that logs paging requests, and binds chosen positions to show
  * which ones ask for more and with which id.
  */
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Clicks the share button under root and returns the text of the send intent that activity's chooser wraps. */
+    static String sharedText(Activity activity, View root) {
+        root.findViewById(R.id.msgShareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Share wraps the send intent in a chooser, so the text is read from the wrapped intent.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Registers the WhatsApp contact picker for plain-text ACTION_SEND, which a Live row starts once present. */
+    static void registerWhatsAppPicker(Context context) throws Exception {
+        ComponentName picker = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
     // A Live row opens the full message, copies, shares and sends to WhatsApp; a picture row shares an image.
     @Test
     public void messageRows() throws Exception {
@@ -84,22 +105,14 @@
         first.findViewById(R.id.msgCopyButton).performClick();
         assertEquals("Status 25" + footer, clip(activity));
 
-        first.findViewById(R.id.msgShareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share wraps the send intent in a chooser, so the text is read from the wrapped intent.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Status 25" + footer, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Status 25" + footer, sharedText(activity, first));
 
         first.findViewById(R.id.msgWhatsAppButton).performClick();
         // With no WhatsApp activity registered, the button shows a toast and starts nothing.
         assertEquals("Whats App not installed", ShadowToast.getTextOfLatestToast());
-        ComponentName picker = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the picker registered for plain-text ACTION_SEND, the next click starts it.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerWhatsAppPicker(activity);
         first.findViewById(R.id.msgWhatsAppButton).performClick();
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
@@ -137,10 +150,57 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.msgShareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sharedText(activity, activity.getWindow().getDecorView()));
+    }
+
+    // A message of several lines is shown as given and keeps its line break before the spacing and footer.
+    @Test
+    public void fullMessageOfSeveralLines() throws Exception {
+        String msg = "Line 1\nLine 2";
+        Intent intent = new Intent(ApplicationLoader.instance, FullMessageActivity.class).putExtra("msg", msg);
+        FullMessageActivity activity = Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get();
+        String text = msg + " \n \n" + ApplicationLoader.shareFooter;
+        assertEquals(msg, activity.messageTextView.getText().toString());
+
+        activity.findViewById(R.id.msgCopyButton).performClick();
+        assertEquals(text, clip(activity));
+        assertEquals(text, sharedText(activity, activity.getWindow().getDecorView()));
+    }
+
+    // The intent a Live row starts opens a full message screen on the same text, and both screens
+    // end with the same footer, each with its own spacing before it.
+    @Test
+    public void rowToFullMessage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveFragment live = LiveTest.live(main);
+        assertTrue(waitFor(() -> row(live, 0) != null));
+        shadowOf(main).clearNextStartedActivities(); // the start's permission requests
+        View first = row(live, 0);
+        String footer = ApplicationLoader.shareFooter;
+
+        first.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        String msg = open.getStringExtra("msg");
+        assertEquals("Status 25", msg);
+        // The row's copy is read before the full screen copies, so the clip is not overwritten first.
+        first.findViewById(R.id.msgCopyButton).performClick();
+        String rowCopy = clip(main);
+        String rowShare = sharedText(main, first);
+
+        // The screen is built from the very intent the row started, not from a hand-made one.
+        FullMessageActivity full = Robolectric.buildActivity(FullMessageActivity.class, open).setup().get();
+        assertEquals(msg, full.messageTextView.getText().toString());
+        full.findViewById(R.id.msgCopyButton).performClick();
+        String fullCopy = clip(full);
+        String fullShare = sharedText(full, full.getWindow().getDecorView());
+
+        assertEquals(msg + footer, rowCopy);
+        assertEquals(rowCopy, rowShare);
+        assertEquals(msg + " \n \n" + footer, fullCopy);
+        assertEquals(fullCopy, fullShare);
+        // Same text and same footer on both screens; only the spacing between them differs.
+        assertTrue(fullCopy.startsWith(msg) && fullCopy.endsWith(footer));
+        assertEquals(rowCopy.length() + " \n \n".length(), fullCopy.length());
     }
 
     /** Binds the positions of a list of size text messages (ids 100, 101, ...), the last one an ad if adLast; the requests made. */
@@ -177,6 +237,10 @@
         // With 20 items, position 12 is 8 from the end and asks with the last id, 119; position 5
         // asks nothing.
         assertEquals(Arrays.asList("next 119"), bind(20, false, 5, 12));
+        // The request comes from position 12 itself, so binding it first gives the same single request.
+        assertEquals(Arrays.asList("next 119"), bind(20, false, 12, 5));
+        // With an ad in slot 19, position 12 asks with the message before it, id 118.
+        assertEquals(Arrays.asList("next 118"), bind(20, true, 5, 12));
         // With 25 items, position 17 gives next 124 and position 24, the last row, also starts a
         // request with 124.
         assertEquals(Arrays.asList("next 124", "start 124"), bind(25, false, 17, 24)); // index 24, a multiple of 6
